Calling setData a second time on the same YTXCustomContentViewWord does not fully replace what the first call set up. The item spacing grows with every call. The page snapping of style 5 stays active after switching to another style. A response to a request made for the earlier data can still land in the new list, or show its error there.

After a repeated call, the view should look and behave as if only the latest data had ever been set. Results and failures that belong to earlier data should be ignored silently. A first call must behave as it does today.

The typed initData configures one long-lived recycler view each time it runs. Some of that configuration replaces itself: the background colour is set again, and assigning mDataBinding.recyclerView.adapter drops the previous adapter. Other parts only accumulate or linger. The existing comment about an earlier call's snap helper shows that repeated calls on one view are expected, so I treat them as a supported case that is only half finished.

The clearest leftover is the spacing. The method ends its spacing setup with addItemDecoration(itemDecoration) and keeps no reference to the object. RecyclerView holds a list of decorations and sums their offsets, so a second call adds to the first. Suppose itemBottomPadding converts to 20 pixels in both calls of a single-column style. SingleColumnItemDecoration probably turns that value into a bottom offset of 20, so each item has a gap of 20 after the first call, 40 after the second and 60 after the third.

The second leftover is the PagerSnapHelper. It is created in a local variable inside the style 5 branch, and the only cleanup is setting onFlingListener to null in that same branch. If the view shows style 5 first and style 1 afterwards, the branch does not run the second time, so the old helper keeps both of its listeners. A fling through the vertical list then still stops item by item, although only style 5 is meant to page.

Going from style 5 to style 5 is also not clean. Setting onFlingListener to null prevents the exception on the second attach, but a SnapHelper also registers a scroll listener, and that one stays. After two calls, two helpers react when scrolling becomes idle. Detaching through attachToRecyclerView(null) removes both listeners, which is why I prefer it to repeating the null assignment outside the branch.

The third leftover is a request still in flight. The callback passed to fetchData reads mAdapter and mAdapterHelper when the response arrives, not when the request is made. Assume data A is set, then data B, and the response for B arrives before the one for A. The late response has isFirstLoad equal to true, so mAdapter.submitList replaces B's rows with A's rows in an adapter built for B. A late load-more response does similar harm, because its rows are appended to the new list.

A late failure is wrong in the same way. onFetchDataFailure shows the message and sets mAdapterHelper.trailingLoadState to LoadState.Error, and by then mAdapterHelper belongs to B. The user would see an error footer on a list whose own request may have succeeded, and retrying there would request B's current page once more. Both callbacks therefore need the same check before they touch anything.

For the first two leftovers, I keep the decoration and the snap helper in nullable private properties and release them in one private function, clearPreviousContent, called right after mWordData is assigned. Cleaning up at the start matters because the decision does not depend on the new style. Every combination of old and new style goes through the same step, and the style 5 branch can attach its helper without first resetting the fling listener. On a first call both properties are null, so nothing happens.

I considered removing every decoration from the recycler view in a loop, which would need no property. That would also remove a decoration added by someone else, for example the base class, and I would have to check that no such decoration exists. Removing exactly the object this class added avoids the question. I leave the layout manager and the adapter out of the cleanup, since assigning a new one replaces the old one.

For late responses I need something that identifies which data a request was made for. A counter would work, but the typed initData already builds a fresh CustomContentViewWordAdapter on every call, so the adapter instance itself is a sufficient marker. The private initData stores it in requestAdapter before calling fetchData, and each callback returns at once if requestAdapter is no longer the same object as mAdapter. Comparing mWordData instead would be weaker, because a caller may set the same data object twice, and then the two requests could not be told apart.

With that check, the example with A and B comes out right in either order. If A's response comes last, requestAdapter is A's adapter and mAdapter is B's, so the callback returns and B's rows stay. If A's response comes first, it is dropped too, and the list waits for B's own response. Load-more and retry for the current data are unaffected, because they do not build a new adapter and the comparison still holds. The one change a caller could notice here is that the toast for an outdated failure no longer appears, which is intended, since that message concerns data no longer on display.

I do not try to cancel the outdated request. That would depend on what fetchData offers in the base class, which still has to be checked, and ignoring the result is enough for correct display. The cost is one response that is received and thrown away. The opening comment of the file also needs an update, because it says that the callback always replaces or appends rows, and this stops being true for outdated requests.

Tests should call setData twice on one view. With two single-column styles, itemDecorationCount should be the same after the second call as after the first. After switching from style 5 to style 1, onFlingListener should be null, and after style 5 twice there should be no exception. With a controllable fetchData, a success and a failure for the first data, delivered after the second call, should leave the rows and the trailing state alone. A single call should still fill the list and show its own failure message.

@@ -1,11 +1,12 @@
 /*
  * Shows a configurable list of content items fetched page by page. setData passes typed data to
- * initData, which sets the background and padding, picks a layout manager and spacing from
- * content.style, builds the adapter with click routing and a trailing load-more helper, then
- * requests page 1. The private initData(Boolean) builds a ProductListRequest from the stored
- * mWordData and mPageNum, and its callback either replaces or appends rows and then updates the
- * trailing load state. initView must run before data arrives, because initData reaches the
- * recycler view through mDataBinding.
+ * initData, which clears what an earlier call attached to the recycler view, sets the background
+ * and padding, picks a layout manager and spacing from content.style, builds the adapter with
+ * click routing and a trailing load-more helper, then requests page 1. The private
+ * initData(Boolean) builds a ProductListRequest from the stored mWordData and mPageNum, and its
+ * callback either replaces or appends rows and then updates the trailing load state. A callback
+ * whose request was made for earlier data is ignored. initView must run before data arrives,
+ * because initData reaches the recycler view through mDataBinding.
  */
 package cn.lorvira.common.widgets
 
@@ -87,8 +88,40 @@
      * data again.
      */
     private var mWordData: CustomContentViewWordData? = null
+
+    /**
+     * Spacing that the latest typed initData call added to the recycler view. The recycler view
+     * keeps every decoration it is given, so the next call needs this reference to remove it.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Paging helper of style 5; null while any other style is shown.
+     */
+    private var mPagerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Takes off the recycler view what an earlier typed initData call attached to it. The layout
+     * manager and the adapter need no such step, because assigning new ones replaces them.
+     */
+    private fun clearPreviousContent() {
+        mItemDecoration?.let {
+            mDataBinding.recyclerView.removeItemDecoration(it)
+        }
+        mItemDecoration = null
+
+        // Detaching removes the helper's scroll listener as well as its fling listener.
+        mPagerSnapHelper?.attachToRecyclerView(null)
+        mPagerSnapHelper = null
+    }
+
+    /**
+     * May be called again on the same view; the new data then fully replaces the earlier data,
+     * whatever the two styles are.
+     */
     override fun initData(data: CustomContentViewWordData) {
         mWordData = data
+        clearPreviousContent()
         this.setBackgroundColor(
             YTXStyleParseTools.parseColor(data.facade.backgroundColor ?: "#FFFFFFFF")
         )
@@ -153,6 +186,7 @@
             )
         }
         mDataBinding.recyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
 
         // mWordData was assigned at the top of this method, so the !! cannot fail here; the list
         // starts empty until the first fetch fills it.
@@ -192,11 +226,11 @@
         if (data.content.style == 5) {
             // 横向滑动：直接使用原适配器，并按页吸附
             mDataBinding.recyclerView.adapter = mAdapter
-            // An earlier call's snap helper still holds the fling listener, and a second attach would throw.
-            mDataBinding.recyclerView.onFlingListener = null
-            // Flings come to rest on one whole item, like paging.
+            // Flings come to rest on one whole item, like paging. clearPreviousContent has already
+            // detached an earlier call's helper, which would otherwise make this attach throw.
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(mDataBinding.recyclerView)
+            mPagerSnapHelper = pagerSnapHelper
         }
 
         // The first load resets the page to 1 and replaces the list.
@@ -218,11 +252,19 @@
             mPageNum,
             mPageSize
         )
+        // Every typed initData call builds a new adapter, so the adapter at request time tells
+        // whether a result still belongs to the data on display.
+        val requestAdapter = mAdapter
         fetchData(
             request,
             CustomContentViewWordListData::class.java,
             object : FetchDataCallback<CustomContentViewWordListData> {
                 override fun onFetchDataSuccess(response: CustomContentViewWordListData) {
+                    if (requestAdapter !== mAdapter) {
+                        // Newer data has been set since; its own request fills the list.
+                        return
+                    }
+
                     if (isFirstLoad) {
                         mAdapter.submitList((response.rows))
                     } else {
@@ -244,6 +286,12 @@
                     code: Int,
                     message: String
                 ) {
+                    if (requestAdapter !== mAdapter) {
+                        // The failed request was made for earlier data, so the user is not told
+                        // and the trailing state of the new list stays as it is.
+                        return
+                    }
+
                     // Failure shows the message and sets the trailing state to Error, which offers
                     // retry; the list is left unchanged.
                     ToastUtils.showShort(message)
